Notification taps are lost whenever the Dart side is not listening on the xin_ge_notice stream. If a tap brings the app to the front through a new intent before the listener has subscribed, or after it has cancelled and before it subscribes again, the tap is dropped silently and the app never learns which notification was opened. Taps that arrive during such a gap should be kept and delivered in order as soon as a listener subscribes. Memory use must stay bounded if nobody ever listens.

Today NoticeStreamHandler.onNotice does its work only when a listener is attached. Its second test returns false when instance.eventSink is null, and that happens before the intent is even checked for the push extra. The same method serves two paths. One is onListen, which replays the activity's launching intent. The other is XinGePlugin.onNewIntent, which forwards every later intent. On the first path the sink has just been stored, so the check always passes. On the second path the sink can really be null.

The sink is null in two situations. The first is before Dart has subscribed at all: the plugin registers its new-intent listener in registerWith, and a warm start can deliver onNewIntent before the Dart code calls listen on the stream. The second is after onCancel, which ends the stream and sets eventSink to null. A tap in either window reaches onNotice, fails the sink check and returns false. The intent keeps its data, but nothing ever looks at it again. onListen only replays getIntent(), which is the launching intent and not the one passed to onNewIntent. After a cancel it replays nothing, because onCancel also drops the activity reference.

Here is a concrete case. The listener has cancelled, and the user taps a notification whose intent carries push=true and data app://open?id=5. Under the present lines, onNotice returns false at the sink check, onNewIntent returns false, and "id=5" never reaches Dart. Under the new lines, the push extra and the URI are checked as before. The query "id=5" is put into a pending list, the intent's data is cleared, and true is returned. The next onListen then sends "id=5" on the new sink.

I want the fix inside NoticeStreamHandler, because it is the one place that knows whether a sink exists. It is a process-wide singleton, so its state outlives a cancel and resubscribe cycle. That is the lifetime a pending queue needs.

I also considered keeping the Intent objects themselves and replaying them through onNotice later. Holding Intents means holding whatever extras they carry, and their data could be cleared or changed by something else in the meantime. The only thing ever sent is uri.getQuery(), so I keep that string. That is also what keeps the wire format on the stream unchanged: Dart still receives one query string per tap, exactly as today. A nullable query stays possible. The present code already passes uri.getQuery() to success() without a null check, and an ArrayList accepts null, so a URI without a query becomes one null event either way.

Another option is to stop clearing the intent data when no sink exists and let the activity re-deliver the intent. Nothing re-delivers it, though, so that would change nothing.

To keep memory bounded, the pending list gets a cap of 20 entries. When it is full, the oldest entry is dropped before the new one is added. If the Dart side never subscribes, a long run of taps therefore costs at most twenty short strings. Dropping the oldest rather than the newest favours the taps the user made most recently, which are the ones most likely to matter when the app finally listens.

Order matters when a listener subscribes. On a first subscription there may be both a launching intent and queued intents from onNewIntent. The launching intent is always older, because later intents only ever arrive through onNewIntent. So onListen should replay the launch intent first and then flush the queue oldest first. That means the early return in onListen becomes an if block around the replay, with the flush after it. Then the flush also runs when the activity reference is null or has been collected, and that is exactly the resubscribe-after-cancel case. The flush copies the list and clears it before sending, so nothing is sent twice if delivery somehow re-enters the handler. Everything here runs on the main thread, as channel callbacks and onNewIntent do, so no locking is needed.

The reordering in onNotice needs care. The push-extra and URI checks now run first. The sink only decides whether the query goes out straight away or into the list. An intent without the push extra, or with no data, still returns false and is left untouched. Such an intent is now also checked while no sink exists, which only adds a Log.e line for the missing URI. A queued push intent has its data cleared just like a delivered one, so a later getIntent() replay of the same object cannot send it a second time.

Callers will notice one change. onNewIntent now returns true for a push intent with data even when no listener is attached, because the handler has taken responsibility for it. Previously it returned false there. When no handler instance exists, it still returns false. onCancel keeps ending the stream and clearing the sink and activity. It deliberately leaves the pending list alone, since holding taps across that gap is the point of the change, and its comment needs a sentence saying so. The header comment at the top of the file also describes delivery only while subscribed, so it needs the same update. Two imports are needed, java.util.ArrayList and java.util.List.

The static field stays named instance and stays static. A test resets it through reflection, and that reset also discards any pending queue along with the old object, so tests stay isolated.

A test should pin down several things. With no listener attached, a push intent passed to onNewIntent returns true and has its data cleared. A later onListen then emits that query exactly once. Several queued taps arrive in the order they were tapped, and after the launch intent on a first subscription. Once more than 20 are queued, only the newest 20 arrive. And a cancel followed by a new subscription delivers taps made in between without replaying the launch intent again.

@@ -4,7 +4,8 @@
  * launcher badge, and each call is answered through its Result. Taps arrive as intents carrying a
  * push extra and a data URI. NoticeStreamHandler sends the URI's query string over the
  * xin_ge_notice event stream, both for the launching intent when a listener subscribes and for
- * later intents passed to onNewIntent.
+ * later intents passed to onNewIntent. Taps that arrive through onNewIntent while no listener is
+ * subscribed are held, up to a fixed number, and sent in order once a listener subscribes.
  */
 package com.bf.xinge;
 
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XinGePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener {
 
@@ -113,8 +116,12 @@
 
   public static class NoticeStreamHandler implements EventChannel.StreamHandler {
 
+    // Taps kept while nobody listens; the oldest is dropped once this many are waiting.
+    private static final int MAX_PENDING_NOTICES = 20;
+
     EventChannel.EventSink eventSink;
     WeakReference<Activity> activity;
+    private final List<String> pendingNotices = new ArrayList<String>();
     private static NoticeStreamHandler instance;
 
     private static NoticeStreamHandler getInstance(Activity activity) {
@@ -127,7 +134,7 @@
     private static boolean onNotice(Intent intent) {
       if (instance == null)
         return false;
-      if (instance.eventSink == null || !intent.getBooleanExtra("push", false))
+      if (!intent.getBooleanExtra("push", false))
         return false;
       Uri uri = intent.getData();
       if (uri == null) {
@@ -135,9 +142,31 @@
         return false;
       }
       Log.e("ZYC", "getQuery:" + uri.getQuery());
-      instance.eventSink.success(uri.getQuery());
+      if (instance.eventSink == null) {
+        // No listener yet or any more: keep the tap until one subscribes.
+        instance.queueNotice(uri.getQuery());
+      } else {
+        instance.eventSink.success(uri.getQuery());
+      }
       intent.setData(null);
       return true;
+    }
+
+    private void queueNotice(String query) {
+      if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+        pendingNotices.remove(0);
+      }
+      pendingNotices.add(query);
+    }
+
+    private void flushPendingNotices() {
+      if (eventSink == null || pendingNotices.isEmpty())
+        return;
+      List<String> notices = new ArrayList<String>(pendingNotices);
+      pendingNotices.clear();
+      for (String query : notices) {
+        eventSink.success(query);
+      }
     }
 
     private NoticeStreamHandler(Activity activity) {
@@ -150,12 +179,15 @@
       // even after the activity is collected.
       this.eventSink = eventSink;
       // The activity reference is cleared on cancel and may be collected
-      if (activity == null || activity.get() == null)
-        return;
-      // Replays the intent that launched the activity, which covers a tap that opened the app
-      // before the Dart side subscribed.
-      Intent intent = activity.get().getIntent();
-      onNotice(intent);
+      if (activity != null && activity.get() != null) {
+        // Replays the intent that launched the activity, which covers a tap that opened the app
+        // before the Dart side subscribed.
+        Intent intent = activity.get().getIntent();
+        onNotice(intent);
+      }
+      // Taps queued while nobody listened came after the launch intent, so they follow it,
+      // oldest first.
+      flushPendingNotices();
     }
 
     @Override
@@ -163,7 +195,8 @@
       if (eventSink != null)
         eventSink.endOfStream();
       // The singleton keeps this null, so a later onListen stores its sink but no longer replays a
-      // launch intent.
+      // launch intent. Pending taps are kept, so taps made between cancel and the next onListen
+      // are still delivered then.
       activity = null;
       eventSink = null;
     }
